Once a code has been requested, the send button in the verification dialog stays clickable. Every click fires another request, so an impatient user who does not see the email at once can trigger a burst of code emails. This happens in both the account and the password-reset flow. After a code is sent successfully, the send button should stay unusable for a short while, and its label should show how many seconds remain. When that time runs out it becomes usable again. A failed send should not block retrying, and cancelling the dialog should end the wait.

Right now the send button's ClickListener calls sendCode unconditionally. sendCode switches on type and calls either sendCodeAccount or sendCodePassword. Both of those wrap a network request in startLoading and stopLoading, and on success they only show the M_INFO_OPERATION_DONE notice with the M_HINT_EMAIL_SENT hint. Nothing records that a code was just sent, so the next click, a second or a minute later, sends a fresh request. In the password flow that is another apiAccountForgetPassword for the same email. It probably also invalidates the code the user is about to type, since servers usually keep only the latest one.

What I want is a resend cooldown that starts after a successful send. I'll track it with a remaining-seconds counter and a libgdx Timer.Task. Timer belongs to the same gdx library that already provides the scene2d classes here, so I only need to add the import. I could count frames in the overridden update() method instead. It is empty today, though, and I don't know for sure how often the base dialog calls it, or whether it does so while other UI is on top. Timer.schedule runs its tasks on the rendering thread, so touching buttonSendCode from the task is safe.

The cooldown length goes in a private constant of 60 seconds. startCooldown first clears any earlier countdown. It then sets cooldownRemaining to 60, disables the button, writes the label as the usual L_SEND_ME_CODE text followed by the seconds in parentheses, and schedules a task with a one-second delay, a one-second interval and a repeat count of 59. libgdx runs a task repeatCount + 1 times, so that is exactly 60 ticks. Each tick decrements the counter. When the counter reaches zero, the tick calls stopCooldown, which cancels the task, zeroes the counter, enables the button and restores the plain label.

Disabling the TextButton only changes how it looks and how Button's own listener behaves. The ClickListener added in the constructor is a plain listener, and as far as I know it still gets clicked on a disabled button. So disabling alone is not enough. sendCode also returns early while cooldownRemaining is above zero. That one guard covers both flows, because both go through sendCode, and I don't have to touch the switch.

startCooldown is called only from the two onSuccess handlers, after the notification. The onFail handlers stay as they are: owner.onNetworkError runs and the button stays live. If a send failed, the user clearly didn't get an email, and blocking a retry for a minute would be wrong. The confirm paths stay as they are too. A successful confirm still closes the dialog through closeCurrentDialog, and a countdown still running on the detached button does no harm until its last tick.

cancel() is empty today. It should call stopCooldown so a cancelled dialog doesn't leave a timer task running that holds a reference to it. From what the program shows, callers always build a new VerificationDialog for each use: ZetScreen and AuthenticationDialog both construct one with ACCOUNT or PASSWORD. So a dialog is never reopened with a stale countdown. show() also never recreates buttonSendCode. It only re-adds it after clear(), so any label the countdown has set survives a re-layout.

Here is how it works out. Suppose a user in PASSWORD mode clicks send and the request succeeds at time zero. Today the notice appears, and a click at second 30 sends a second forget-password request for the same email. With the new code, the button reads the send label followed by "(60)" right after success. At second 30 it reads "(30)" and the click does nothing. At second 59 it reads "(1)". The sixtieth tick brings the counter to zero, the plain label comes back, and a click sends again. Now suppose the first request fails with some error code. onNetworkError reports it, no countdown starts, cooldownRemaining stays 0, and an immediate second click sends a new request exactly as it does today.

Calling startCooldown while a countdown is running can't happen through the UI, because the guard stops sendCode first. stopCooldown at the start of startCooldown is still cheap insurance against two tasks running at once. stopCooldown can run safely when no task exists. It checks for null before cancelling, and cancelling a task from inside its own run is allowed in libgdx.

A test should pin down several things. A successful send disables the button and puts 60 in the label. A click during the countdown makes no network call. After 60 ticks the button is enabled again with its original text. A failed send leaves the button enabled. Cancelling the dialog mid-countdown restores the button and cancels the task.

I'll also extend the sendCodeAccount comment so it says that success starts the countdown, while still noting that the dialog stays open. The sendCodePassword comment says it behaves like sendCodeAccount, and that remains true.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 
 import net.albetix.zet.gui.GuiGlobalConst;
 import net.albetix.zet.gui.Lang;
@@ -39,6 +40,16 @@
 
     private final TextField inputConfirmPassword;
 
+    /**
+     * Seconds the send button stays disabled after a code was sent successfully, so repeated
+     * clicks cannot flood the user's inbox with codes.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private int cooldownRemaining;
+
+    private Timer.Task cooldownTask;
+
     public VerificationDialog(ZetScreen owner, Type type, String email) {
         super(owner);
         pad(ts / 4f);
@@ -137,6 +148,11 @@
      * Routes the send button to the request that matches the dialog's type.
      */
     private void sendCode() {
+        // The constructor's ClickListener still fires on a disabled button, so the cooldown is
+        // checked here as well.
+        if (cooldownRemaining > 0) {
+            return;
+        }
         switch (type) {
             case ACCOUNT -> sendCodeAccount();
             case PASSWORD -> sendCodePassword();
@@ -145,7 +161,7 @@
 
     /**
      * Unlike the confirm paths, success here does not close the dialog, so the user can type the
-     * emailed code into the same fields.
+     * emailed code into the same fields. Success also starts the resend cooldown.
      */
     private void sendCodeAccount() {
         owner.startLoading(Lang.getText("L_CONNECTING"));
@@ -154,6 +170,7 @@
             public void onSuccess(Packet packet) {
                 owner.stopLoading();
                 owner.showNotification(false, Lang.getText("M_INFO_OPERATION_DONE"), Lang.getText("M_HINT_EMAIL_SENT"));
+                startCooldown();
             }
 
             @Override
@@ -175,14 +192,52 @@
             public void onSuccess(Packet packet) {
                 owner.stopLoading();
                 owner.showNotification(false, Lang.getText("M_INFO_OPERATION_DONE"), Lang.getText("M_HINT_EMAIL_SENT"));
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                owner.stopLoading();
-                owner.onNetworkError(errorCode, new AppendableMap());
-            }
-        });
+                startCooldown();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                owner.stopLoading();
+                owner.onNetworkError(errorCode, new AppendableMap());
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and counts down once per second, showing the remaining seconds in
+     * its label, until it is usable again.
+     */
+    private void startCooldown() {
+        stopCooldown();
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        buttonSendCode.setDisabled(true);
+        updateSendCodeText();
+        // A task runs repeatCount + 1 times, so this gives exactly RESEND_COOLDOWN_SECONDS ticks.
+        cooldownTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                cooldownRemaining--;
+                if (cooldownRemaining <= 0) {
+                    stopCooldown();
+                } else {
+                    updateSendCodeText();
+                }
+            }
+        }, 1f, 1f, RESEND_COOLDOWN_SECONDS - 1);
+    }
+
+    private void stopCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        cooldownRemaining = 0;
+        buttonSendCode.setDisabled(false);
+        buttonSendCode.setText(Lang.getText("L_SEND_ME_CODE"));
+    }
+
+    private void updateSendCodeText() {
+        buttonSendCode.setText(Lang.getText("L_SEND_ME_CODE") + " (" + cooldownRemaining + ")");
     }
 
     @Override
@@ -201,6 +256,7 @@
 
     @Override
     protected void cancel() {
+        stopCooldown();
     }
 
     @Override
